Tap, toggle and success should feel different on every device, but today that only really works where the motor can play composed primitives. A linear motor without them gives the same system tick for all three, and other motors give a single buzz that varies only slightly in length. Even with composed effects, the gap between beats depends on which kind happens to play first in the process. Give toggle and success their own recognisable multi-beat or distinct feel at every fallback level, with spacing that does not depend on call order. Tap should stay as it is.

The three kinds are defined by their primitives: TAP is one tick, TOGGLE is a tick and a click, SUCCESS is two ticks and a click. That definition is only honoured in the composition branch of effectFor, which needs a linear motor, release R or later, and support for every primitive in the list. Once any of those conditions fails, the list in ids is ignored and the kinds start to blur together.

The worst case is the middle level. On a linear motor from Q on, when the composition is not available, the code calls createPredefined with EFFECT_TICK whatever kind is. A user who flips a switch and a user who completes something get exactly the feedback of a plain tap. The caller passed three different values and the distinction is lost at that point.

The last level does distinguish them, but only by the length of one pulse. On a linear motor that is 8, 10 or 14 ms, and on a rotor motor 15, 22 or 35 ms. A difference of 2 ms between TAP and TOGGLE is probably imperceptible, and a rotor motor, which has to spin up and down, probably smears 15 against 22 ms as well. Rhythm is much easier to recognise than length, and rhythm is already what the primitive lists express.

There is a related flaw in the level that works. tickStep measures the primitives of the kind it is asked about, then stores the result in cachedStep for every kind after that. Suppose a tick reports 12 ms and a click 20 ms. If TAP comes first, only the tick is measured, the step becomes 30, and a later TOGGLE or SUCCESS uses 30. If TOGGLE comes first, both are measured and the step is 38. The same gesture therefore has a different rhythm from one process to the next.

For the step, a cache keyed by kind would work, but it is more than the problem needs. TAP has a single primitive and its first delay is always 0, so it never uses the step at all. TOGGLE and SUCCESS both consist of ticks and clicks, so they need the same measurement. If tickStep always asks for the durations of the tick and the click, one cached number is right for everyone, and the ids parameter can go. With the durations above, the step is 38 whichever kind comes first.

Asking about a click on a motor that only supports the tick should be harmless. The platform reports a duration of 0 for an unsupported primitive, and the existing filter already drops anything not positive. If the query throws, the runCatching still gives 42, as it does for releases below S.

For the fallbacks, I want the primitive list to remain the one description of each kind. So I move it out of effectFor into beatsOf, and split the levels into composedEffect, predefinedEffect and pulsedEffect. The first two return null when they do not apply, which lets effectFor state the order in one expression: on a linear motor, composed and then predefined, and otherwise pulses. That order is the present one; only what each fallback plays changes.

At the predefined level there are platform effects that match the intent closely: EFFECT_TICK for TAP, EFFECT_CLICK for TOGGLE and EFFECT_DOUBLE_CLICK for SUCCESS. All three arrived in Q together with createPredefined, so the existing release check covers them. I considered skipping predefined effects and sending a waveform there too, which would match the primitive lists more literally. But vendors tune predefined effects to their motors, and a generic waveform on a good linear motor is likely to feel coarser. The cost is that TOGGLE is one click rather than tick plus click at this level, which is still clearly different from a tick.

At the pulse level, createWaveform can play the list directly. Each tick becomes an on-time of 8 ms on a linear motor or 15 ms on a rotor, which are today's TAP lengths. Each click becomes 14 or 35 ms, today's SUCCESS lengths and the longest in use, so the click stands out as the firmer beat without any new guess at pulse lengths. I prefer this to varying amplitude, because a motor that ends up as a rotor has no amplitude control to vary.

The gap needs more care. On a linear motor the pulse level can reuse tickStep, which gives 42 below S. A rotor keeps turning after the current stops, so a gap of that size may let two pulses run together. I set 70 ms for it. That is a judgement rather than a measurement, and it is worth feeling on a real device before release.

Two examples show the result. On a rotor motor TOGGLE is now a single 22 ms pulse; it becomes timings of 0, 15, 70 and 35, that is a short buzz, a pause and a longer buzz, 120 ms in all. On a linear motor on a release before Q, SUCCESS is now one 14 ms pulse; it becomes 0, 8, 42, 8, 42, 14, or 114 ms. The longest case is SUCCESS on a rotor at 205 ms, which is still short for feedback that follows a finished action.

The leading 0 matters. The form of createWaveform without amplitudes reads its timings as alternating off and on, starting with off, so the array needs an off entry before the first beat. That form also plays the on parts at the default amplitude, which matches the one-shot used today. The repeat argument must be -1, since any valid index would loop the pattern until it is cancelled. TAP has only one beat and keeps createOneShot with the same 8 or 15 ms, so its fallback does not change.

Nothing changes for callers in how they ask for feedback. effectFor keeps its signature, so platformVibrate still calls it as before, and any failure while the effect is built still ends up in the runCatching there. What users notice is that TOGGLE and SUCCESS feel different on fallback devices, and that composed sequences on some devices get a slightly wider gap when a tap comes first. The top comment speaks of a predefined tick and a plain one-shot pulse, which stops being true, so it has to describe the new levels.

A test should pin the mapping from kind to effect at each level, with a fake or shadow vibrator if the project has one. The useful cases are a linear motor without primitives on Q, where the three kinds must give three different effects; a rotor, where TOGGLE and SUCCESS must have the timings above and TAP must still be a 15 ms one-shot; and a motor with primitives, where SUCCESS must get the same delay whether or not a TAP came first. That last case has to reset cachedStep between orders, because it lives as long as the process.

@@ -3,8 +3,8 @@
  * the device has. initHaptic must run first; until it does, platformVibrate does nothing and
  * platformMotorInfo returns a not-ready result. Each call looks up the system Vibrator again, but
  * the linear-motor check and the tick step are cached once per process. effectFor uses the richest
- * effect available: a composed primitive sequence, then a predefined tick, then a plain one-shot
- * pulse.
+ * effect available: a composed primitive sequence, then a predefined effect, then timed pulses. The
+ * three kinds differ from each other at every one of these levels.
  */
 package com.solvevel.shared.design
 
@@ -25,7 +25,7 @@
 private var cachedLinear: Boolean? = null
 /**
  * Zero means not computed yet; every computed value is positive, so it is worked out only once and
- * then reused for every kind.
+ * then reused for every kind. It does not depend on which kind is played first.
  */
 private var cachedStep: Int = 0
 
@@ -42,15 +42,18 @@
     }
 
 /**
- * Gap in ms between primitives: the longest reported duration plus 18, capped at 240. For example,
- * durations [12, 20] give 38. The step is 42 when no duration is positive, on releases below S, or
- * if the query throws.
+ * Gap in ms between beats: the longer of the tick and click durations plus 18, capped at 240. For
+ * example, durations [12, 20] give 38. The step is 42 when no duration is positive, on releases
+ * below S, or if the query throws.
  */
-private fun tickStep(v: Vibrator, ids: IntArray): Int {
+private fun tickStep(v: Vibrator): Int {
     if (cachedStep > 0) return cachedStep
     cachedStep = runCatching {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val durations = v.getPrimitiveDurations(*ids)
+            val durations = v.getPrimitiveDurations(
+                VibrationEffect.Composition.PRIMITIVE_TICK,
+                VibrationEffect.Composition.PRIMITIVE_CLICK,
+            )
             val itemMax = durations.filter { it > 0 }.maxOrNull() ?: 0
             if (itemMax > 0) (itemMax + 18).coerceAtMost(240) else 42
         } else 42
@@ -100,8 +103,12 @@
     }
 }
 
-private fun effectFor(v: Vibrator, kind: HapticKind, linear: Boolean): VibrationEffect {
-    val ids = when (kind) {
+/**
+ * The beats of a kind in playing order. Compositions play them as primitives, pulsedEffect as
+ * short and long pulses.
+ */
+private fun beatsOf(kind: HapticKind): IntArray {
+    return when (kind) {
         HapticKind.TAP -> intArrayOf(VibrationEffect.Composition.PRIMITIVE_TICK)
         HapticKind.TOGGLE -> intArrayOf(
             VibrationEffect.Composition.PRIMITIVE_TICK,
@@ -113,28 +120,63 @@
             VibrationEffect.Composition.PRIMITIVE_CLICK,
         )
     }
+}
 
+private fun composedEffect(v: Vibrator, ids: IntArray): VibrationEffect? {
     // A composition is used only when all of this kind's primitives are supported. For SUCCESS
-    // with a 38 ms step, that is a tick at 0, a tick 38 ms later and a click 38 ms after that.
-    if (linear && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && v.areAllPrimitivesSupported(*ids)) {
-        val step = tickStep(v, ids)
+    // with a 38 ms step, that is a tick, a 38 ms pause, a tick, a 38 ms pause and a click.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && v.areAllPrimitivesSupported(*ids)) {
+        val step = tickStep(v)
         val comp = VibrationEffect.startComposition()
         // A primitive's delay counts from the end of the one before, so every primitive after the
         // first waits one step.
         ids.forEachIndexed { i, id -> comp.addPrimitive(id, 1.0f, if (i == 0) 0 else step) }
         return comp.compose()
     }
+    return null
+}
 
-    if (linear && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        // Every kind falls back to the same predefined tick; if creating it fails, the code falls
-        // through to a one-shot pulse.
-        runCatching { VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK) }.getOrNull()?.let { return it }
+/**
+ * A different system effect for each kind; null below Q or if creating it fails.
+ */
+private fun predefinedEffect(kind: HapticKind): VibrationEffect? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+    val effect = when (kind) {
+        HapticKind.TAP -> VibrationEffect.EFFECT_TICK
+        HapticKind.TOGGLE -> VibrationEffect.EFFECT_CLICK
+        HapticKind.SUCCESS -> VibrationEffect.EFFECT_DOUBLE_CLICK
     }
+    return runCatching { VibrationEffect.createPredefined(effect) }.getOrNull()
+}
 
-    val ms = when (kind) {
-        HapticKind.TAP -> if (linear) 8L else 15L
-        HapticKind.TOGGLE -> if (linear) 10L else 22L
-        HapticKind.SUCCESS -> if (linear) 14L else 35L
+private fun pulseMs(id: Int, linear: Boolean): Long = when (id) {
+    VibrationEffect.Composition.PRIMITIVE_CLICK -> if (linear) 14L else 35L
+    else -> if (linear) 8L else 15L
+}
+
+/**
+ * Plays the beats as plain pulses. For example, TOGGLE on a rotor motor is 15 ms on, 70 ms off and
+ * 35 ms on.
+ */
+private fun pulsedEffect(v: Vibrator, ids: IntArray, linear: Boolean): VibrationEffect {
+    if (ids.size == 1) {
+        return VibrationEffect.createOneShot(pulseMs(ids[0], linear), VibrationEffect.DEFAULT_AMPLITUDE)
     }
-    return VibrationEffect.createOneShot(ms, VibrationEffect.DEFAULT_AMPLITUDE)
+    // A rotor motor keeps turning for a while, so it needs a longer gap to separate the beats.
+    val gap = if (linear) tickStep(v).toLong() else 70L
+    // Timings alternate off and on, starting with off; the first beat plays at once.
+    val timings = LongArray(ids.size * 2) { i ->
+        when {
+            i % 2 == 1 -> pulseMs(ids[i / 2], linear)
+            i == 0 -> 0L
+            else -> gap
+        }
+    }
+    return VibrationEffect.createWaveform(timings, -1)
 }
+
+private fun effectFor(v: Vibrator, kind: HapticKind, linear: Boolean): VibrationEffect {
+    val ids = beatsOf(kind)
+    val rich = if (linear) composedEffect(v, ids) ?: predefinedEffect(kind) else null
+    return rich ?: pulsedEffect(v, ids, linear)
+}
